The SIM status that H5 pages read through the bridge only reflects the default SIM. On a dual-SIM phone whose default card is missing, PIN-locked or otherwise not ready, the page is told "0" even though the other card works, so it treats a usable phone as having no SIM. Please make `simCard` answer "1" when a card in any slot is ready, on every Android version that can report slots separately. Pages must still get only "1" or "0", devices that answer "1" today must keep doing so, and older systems should behave as they do now.

The `simCard` getter fetches the `TelephonyManager`, reads its `simState` property once and sets `status` to 1 only if that equals `SIM_STATE_READY`. Everything else leaves `status` at 0, and so does an exception inside the try block. The value is turned into a string, logged and returned. The page therefore gets one bit, and that bit comes from one question put to the system.

The trouble is what that question means. The `simState` property without an argument describes the default SIM, not the device. With a single slot the two are the same. On a dual-SIM phone they can differ: the default card may be waiting for its PIN while the card in the other slot is registered and working. The present doc comment speaks simply of the SIM being ready or not, which is what a page would expect, but the answer is narrower than that.

Take a phone whose default SIM reports `SIM_STATE_PIN_REQUIRED` and whose second slot reports `SIM_STATE_READY`. Under the present lines the comparison fails, `status` stays 0 and the page reads "0". Under the new lines the default check also fails, but the slots are then asked in turn, slot 1 matches, and the page reads "1". For a phone with one slot and no card, the default reports `SIM_STATE_ABSENT`, slot 0 is not ready either, and both versions give "0".

I keep the default-SIM question and put it first, instead of replacing it with a loop over slots. That way any device that gets "1" today gets it from the very same comparison, before any slot call has a chance to fail or to disagree. The slot scan can only turn a "0" into a "1", never the reverse. A pure loop would be a little tidier, but it would make the common case depend on calls this bridge has never made before.

Asking about a particular slot needs `getSimState` with a slot index, which the platform offers from API 26. Below that I return false straight after the default check, so older systems keep exactly the answer they have now. There is no public per-slot call on those versions, and reaching for hidden methods by reflection would be fragile for a status flag, so I accept that limit and say so in a comment.

For the number of slots I use `phoneCount`. It is deprecated from API 30 in favour of `activeModemCount`, but it still works there, and using the newer property would require a compile SDK of at least 30 as well as a second version branch. I would have to check the build settings before relying on that. One suppressed deprecation warning on a local value is the smaller cost. If the count is 0, as on a device without telephony, the loop simply does not run and the answer is "0".

Failures need some thought, because the scan makes several calls where there was one. If the service lookup, the default question or the count throws, the existing catch in the getter still prints the trace and leaves the answer at "0", as now. A failure while asking one slot is different: letting it escape would hide a ready card in the next slot, which is the same kind of wrong answer I am trying to remove. So the per-slot check catches its own exception, prints it in the same way, and counts that slot as not ready.

What counts as ready stays strict. Only `SIM_STATE_READY` qualifies, for the default card and for each slot alike, so absent, locked and unknown cards still do not. I considered treating any card that is present as good enough, but a PIN-locked card cannot be used, and that would change the meaning of "1" for phones where it is clear today. The only widening is in which cards are looked at.

The strings "1" and "0" are what H5 pages consume, so they become two named constants in a private companion object, and the getter works with them directly. That makes the intermediate integer unnecessary, and with it the final `TextUtils.isEmpty` test, which can never be true for a string built from an integer. `TextUtils` itself is still needed by the beian getter, so its import stays. The log line keeps its tag and its text.

On the outside nothing moves. `JlApplication` assigns `JsBridgeImpl()` to `H5Host.controller`, and the constructor still takes no arguments. `simCard` remains a non-null `String` override, and the scan lives in private functions. The application is still read with `!!` before the try block, so the comment there about a null throwing instead of becoming "0" remains true. The class documentation and the getter's own comment do need to say that any slot counts, because the current wording would leave the next reader guessing.

No new permission should be involved, since reading SIM state and the phone count does not require one on the platform. The scan costs a few extra system calls, and only when the default SIM is not ready; it also stops at the first ready slot. The getter recomputes on each read as before, which suits a status that changes when a card is inserted or unlocked.

A test should pin the combinations with a fake or shadowed `TelephonyManager`: default ready gives "1" without any slot being asked; default locked with slot 1 ready gives "1" on API 26 and above and "0" on API 25; all slots absent gives "0"; slot 0 throwing with slot 1 ready gives "1"; and the default lookup throwing gives "0". The API 25 case matters most for compatibility, and the throwing slot is the one a later simplification would most easily break.

@@ -3,10 +3,13 @@
  * AppGlobals, appId from ConfigConstants, channel from ChannelReader and uid from UserManager.
  * Every getter recomputes its value on each read, so nothing is cached between calls. appId,
  * channel, uid and simCard also log what they return at verbose level under the JsInteraction tag.
+ * simCard asks the default SIM first and then each SIM slot, so a ready card in any slot counts.
  */
 package app.jsinterop
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +34,8 @@
  * 功能包括：
  * - 提供 OAID、uid、appId、SIM 卡状态、渠道名、
  *   当前 Host、备案号等信息给 JS
+ * - SIM 卡状态覆盖设备上的所有卡槽，双卡设备中任意一张卡就绪即视为就绪
+ *   （Android 8.0 以下系统只能查询默认卡）
  * - 提供 closeAllActivities 方法让 JS 关闭所有 Activity
  *
  * @see H5Bridge
@@ -72,27 +77,26 @@
             return ""
         }
 
-    /** SIM 卡状态：1=已就绪，0=未就绪，获取异常时为 0 */
+    /** SIM 卡状态：1=任意一张卡已就绪，0=没有已就绪的卡，获取异常时为 0 */
     override val simCard: String
         get() {
             // AppGlobals.application must already be set, because a null here throws outside the
             // try block and so never becomes "0".
             val context: Context = AppGlobals.application!!
-            var status = 0
+            var result = SIM_NOT_READY
             try {
                 val tm = context
                     .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                // Only SIM_STATE_READY gives 1, so an absent, PIN-locked or unknown card yields
-                // "0", as does any exception from the lookup.
-                if (tm.simState == TelephonyManager.SIM_STATE_READY) {
-                    status = 1
+                // Only SIM_STATE_READY counts, so the page gets "0" when every card is absent,
+                // PIN-locked or unknown, and also when an exception gets out of the lookup.
+                if (hasReadySim(tm)) {
+                    result = SIM_READY
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            val result = "$status"
             Log.v("JsInteraction", "simCard = $result")
-            return if (TextUtils.isEmpty(result)) "0" else result
+            return result
         }
 
     /** 关闭所有 Activity */
@@ -112,4 +116,50 @@
             val beian = AppGlobals.appConfig?.getUser_data()?.getApp_beian()
             return if (TextUtils.isEmpty(beian)) "" else beian
         }
+
+    /**
+     * 判断设备上是否有任意一张 SIM 卡已就绪
+     *
+     * 先查询默认卡，默认卡未就绪时再逐个查询卡槽。
+     */
+    private fun hasReadySim(tm: TelephonyManager): Boolean {
+        if (tm.simState == TelephonyManager.SIM_STATE_READY) {
+            return true
+        }
+        // A slot can only be asked by index from Android 8.0 on, so on older systems the answer
+        // of the default SIM is final.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // Deprecated from API 30 on, but it still reports the number of slots there.
+        @Suppress("DEPRECATION")
+        val slotCount = tm.phoneCount
+        for (slot in 0 until slotCount) {
+            if (isSlotReady(tm, slot)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** 判断指定卡槽中的 SIM 卡是否已就绪，查询异常时视为未就绪 */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun isSlotReady(tm: TelephonyManager, slot: Int): Boolean {
+        // Caught here and not in simCard, so a failing slot does not hide a ready card in the
+        // next one.
+        return try {
+            tm.getSimState(slot) == TelephonyManager.SIM_STATE_READY
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private companion object {
+        /** 返回给 H5 页面的 SIM 卡状态：已就绪 */
+        const val SIM_READY = "1"
+
+        /** 返回给 H5 页面的 SIM 卡状态：未就绪 */
+        const val SIM_NOT_READY = "0"
+    }
 }
